The terminal payment tests have two isolation problems. setUp sets the static AppConstants.IS_NON_A920_PRINTER to false and never puts it back, so later tests in the same run inherit an A920 setting they did not ask for. The QR answers are also checked in one chained test: a broken handler hides every case after it, and each case only runs after the earlier answers have already changed the screen's state. Each answer should be tested from a fresh QR sale request. The approved QR case should also check the balance, as the card case does.

The setUp method does three things after starting the stub server and logging in the merchant. The one that matters here is `AppConstants.IS_NON_A920_PRINTER = false`. This static switch makes add cash ask for a payment method instead of going straight to cash. tearDown only calls `server.stop()`. Nothing puts the switch back.

Robolectric resets its own shadows between tests. The toast list, the started-activity queue and the `checkActivities` setting all come back fresh. Static fields of the app's own classes probably do not, because the sandbox class loader is reused for tests that share a configuration. So every test that runs after this class in the same sandbox sees `IS_NON_A920_PRINTER` as false, whatever its default is. A merchant test elsewhere that expects add cash to skip the method dialog could then pass or fail depending on the order the tests run in. That is a real bug in this file.

The fix is small. I record the value the flag holds just before setUp overrides it and restore it in tearDown. I take the value after the login rather than before `AppRun.start()`, because the app may set the flag itself while starting up. Restoring the value that setUp found is the least surprising choice. In tearDown I restore the flag before stopping the server. If `server.stop()` ever throws, the flag is already back. I type the saved field as `boolean` to match the plain `false` assignment. That it is a primitive and not a boxed value still has to be checked against AppConstants, but the assignment suggests so.

The second problem is in `theTerminalsAnswersReachTheirHandlers`. It runs one QR sale and then feeds five answers in a row. First comes a pending "03"/"99" answer with trace 000123 and invoice 000045. Then the status request, a declined "01"/"05", a cancelled answer with no function and code "CN", an answer with neither extra, and finally an approved "03"/"00". Each answer after the first arrives on an activity that has already handled earlier answers. Its fields may still hold the pending trace and invoice numbers, and it has shown and dismissed several dialogs.

Chaining the answers like this causes three problems. If the cancelled handler breaks, the empty-answer and approved-QR checks never run, so one failure hides up to two others. A handler that only works because of state left by an earlier answer would pass here and fail in real use. For example, the approved QR answer might rely on values saved from the pending answer. And when the test fails, its name does not say which handler broke.

I split the chain at its natural seams. The pending answer, the status request it leads to, and the declined answer to that request form one real flow, so they stay together in one test. The declined message check stays in that position, after the inquiry, exactly as today. The cancelled answer, the answer with neither extra, and the approved QR answer each get their own test. Each of those starts from a new login, a freshly installed terminal and a QR sale request that has just been sent. That is the state the terminal's answer would really meet.

To keep the new tests short, I add a helper next to `terminalRequest`. It installs the terminal, adds cash by QR and returns the sale request, so it also asserts that the request used the terminal's action. The old test ignored the returned sale intent, and the helper does the same. It gives the request back, but I do not check its extras, because nothing here establishes what the QR sale sends beyond the action.

I considered a cheaper option: keep the single test and call `ShadowDialog.reset()` between answers. That does nothing about state inside the activity, and a failure would still stop the later checks, so it fixes neither problem. Parameterising over the answers does not fit either. Each case asserts a different string resource with different format arguments, and the approved case waits for a fragment. Separate plain tests are clearer and match the style of the card test.

No check is lost. The check-status message, the inquiry's "03"/"000123"/"000045", the declined message formatted with "DECLINED" and "05", the cancelled message with "Cancelled by user" and "CN", the failure message with "-" and "-", and the "DuitNow QR" scheme on the success screen are all still asserted.

The `ShadowDialog.getLatestDialog().dismiss()` calls between answers are no longer needed. Each standalone case starts without a dialog from an earlier answer, so `AppRun.dialogTexts()` holds no text that an earlier answer produced. That also makes the assertions stricter.

The approved QR case also gains the balance check. Before, it only asserted that the screen contained "DuitNow QR". The card test establishes that this member starts at RM 25.00 and reaches RM 37.34 after adding 12.34. A QR sale for the same amount on a fresh stub server should show the same pair. So the QR test now asserts `containsAll` of "RM 25.00", "RM 37.34" and "DuitNow QR". A QR handler that shows the success screen without applying the amount would pass today and fail with this check. Starting from a fresh sale matters here too. Under the chained test, the approved answer came after a declined one, and a stray earlier credit would have been hard to tell apart.

Here is how one answer behaves before and after. Today, the "03"/"00" answer with pay_amount 1234 and scheme "DuitNow QR" reaches an activity that has already seen a pending answer, a declined answer, a cancelled answer and an empty one. The test only checks for the scheme text. After the change, the same answer comes right after a fresh QR sale request. It must show the success fragment with "RM 25.00", "RM 37.34" and "DuitNow QR". Likewise, the answer with neither extra used to arrive after three dismissed dialogs. Now it arrives right after the sale request, and it must still produce the failure message formatted with "-" and "-".

The header comment describes setUp, so I extend it to say that tearDown restores the value of the flag that setUp found. Its list of cases stays true unchanged: a missing terminal, an approved card sale, and pending, declined, cancelled, empty and approved QR answers. The terminal-missing test and the card test need no changes. Both already start from a clean setUp and check a single outcome.

@@ -1,6 +1,7 @@
 /*
  * Follows add-cash payments that the app hands to a separate card-terminal app by intent. setUp
- * logs in and sets IS_NON_A920_PRINTER to false, so add cash asks for a payment method. It also
+ * logs in and sets IS_NON_A920_PRINTER to false, so add cash asks for a payment method, and
+ * tearDown puts back the value setUp found, so later tests do not inherit it. setUp also
  * grants the camera and turns on Robolectric's activity check, so an intent that no activity
  * resolves fails to start. Tests install a fake terminal activity where needed, take the app's
  * request intents from the shadow activity and feed answers back through onNewIntent. The cases
@@ -51,11 +52,14 @@
 
     private StubServer server;
     private Activity main;
+    /** IS_NON_A920_PRINTER as setUp found it, restored in tearDown because the field is static. */
+    private boolean nonA920Printer;
 
     @Before
     public void setUp() {
         server = AppRun.serve();
         main = AppRun.loginMerchant(AppRun.start(), "merchant1", "merchant123");
+        nonA920Printer = AppConstants.IS_NON_A920_PRINTER;
         AppConstants.IS_NON_A920_PRINTER = false;
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         shadowOf(main.getApplication()).checkActivities(true);
@@ -63,6 +67,8 @@
 
     @After
     public void tearDown() {
+        // The flag outlives this test class, so it goes back before anything else can fail.
+        AppConstants.IS_NON_A920_PRINTER = nonA920Printer;
         server.stop();
     }
 
@@ -108,6 +114,13 @@
         return request;
     }
 
+    /** Installs the terminal and adds cash by QR, returning the sale request the terminal now answers. */
+    private Intent qrSaleSent() {
+        installTerminal();
+        addCashBy(R.id.radio_button_qr);
+        return terminalRequest();
+    }
+
     @Test
     public void withoutTheTerminalsAppAToastSaysSo() {
         addCashBy(R.id.radio_button_qr);
@@ -132,10 +145,8 @@
     }
 
     @Test
-    public void theTerminalsAnswersReachTheirHandlers() {
-        installTerminal();
-        addCashBy(R.id.radio_button_qr);
-        terminalRequest();
+    public void aPendingQrAnswerLeadsToAStatusRequest() {
+        qrSaleSent();
         // This answer gives the check-status dialog. Its trace and invoice numbers are kept for
         // the status request.
         terminalAnswers("03", "99", "pay_amount", "1234", "pay_resp_trace_no", "000123", "pay_resp_invoice_no", "000045");
@@ -149,19 +160,32 @@
         terminalAnswers("01", "05", "pay_resp_error_desc", "DECLINED");
         // The failure message is formatted with the error description and then the response code.
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.__t_merchant_payment_failed_formatted, "DECLINED", "05")));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aCancelledAnswerShowsTheCancellation() {
+        qrSaleSent();
         terminalAnswers(null, "CN", "pay_resp_error_desc", "Cancelled by user");
         // Without a function, code "CN" gives the cancelled message with the description and code.
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.__t_merchant_payment_cancelled_formatted, "Cancelled by user", "CN")));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void anAnswerWithoutFunctionOrCodeShowsTheFailure() {
+        qrSaleSent();
         terminalAnswers(null, null);
         // With neither extra, both slots of the failure message show "-".
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.__t_merchant_payment_failed_formatted, "-", "-")));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void anApprovedQrAnswerAddsTheCash() {
+        qrSaleSent();
         terminalAnswers("03", "00", "pay_amount", "1234", "pay_resp_scheme", "DuitNow QR");
-        // An "03" answer with code "00" completes the transaction, and the success screen shows
-        // the returned scheme text.
+        // An "03" answer with code "00" completes the transaction straight after the sale
+        // request. As with a card, the balance moves from RM 25.00 to RM 37.34, and the success
+        // screen shows the returned scheme text.
         AppRun.waitFor("the transaction", () -> AppRun.current(main) instanceof MerchantTransactionSuccessFragment);
-        assertTrue(Screens.texts(AppRun.current(main).getView()).contains("DuitNow QR"));
+        assertTrue(Screens.texts(AppRun.current(main).getView()).containsAll(List.of("RM 25.00", "RM 37.34", "DuitNow QR")));
     }
 }
